The drawer adapter only styles rows 0 to 5. Any row past that gets no divider colour or icon tint of its own. When the list recycles a view, it keeps whatever the view showed last, such as row 4's red divider or row 1's untinted icon. Rows beyond the fixed layout should get the ordinary drawer style every time, whichever view they reuse.

getView styles each row through an if/else-if chain on position. Rows 0, 3, 4 and 5 get a divider colour and a black multiply tint on the icon. Rows 1 and 2 get a gray_2 divider, a cleared colour filter and a replacement icon. The chain has no final else, so a row at position 6 or later touches neither dividerView nor the icon's colour filter. The adapter reuses views through the ViewHolder tag, so such a row takes on the styling of whatever row last used the view. The subtitle handling avoids this because it has a real else that clears and hides the text. The styling chain has no such fallback. The result is arbitrary: it depends on scroll position and which view the list hands back. The adapter takes any List<MenuItemModel>, and both home activities build their own drawerItems lists, so a longer list is entirely possible.

Two examples with a seven-item list show the problem. If row 6 reuses the view that last showed row 4, today it shows the red_1 divider and a black-tinted icon. If it reuses the view from row 1, it shows a gray_2 divider and an untinted icon. The icon resource is always reset from the model, but the tint and divider are not. With the fix, row 6 always gets a gray_2 divider and a black multiply tint, whichever view it came from.

For the fallback I choose the style that rows 0 and 3 already share: gray_2 divider and black multiply tint. That is the plain menu row. Rows 4 and 5 are special only in their divider colour, and rows 1 and 2 are special in their icons. I could add a separate else branch that repeats those two statements, but then rows 0 and 3 would have branches identical to the fallback. Instead I drop the position 0 and position 3 branches and let the new closing else cover them together with every unlisted position. The chain then starts at position 5 and ends with the default. It becomes explicit that only 1, 2, 4 and 5 deviate. A row that is not listed can no longer be left unstyled.

Rows 0 to 5 look exactly as before. Row 0 and row 3 still get gray_2 and the black tint, now through the final else. Rows 1, 2, 4 and 5 keep their own branches untouched. Nothing changes in the subtitle logic, the wallet lookup or the icon assignment from the model. No names or signatures change, so the constructor calls in the activities are unaffected. I add a short comment on the new branch explaining why the fallback matters for recycled views.

A test should bind a view at position 4 and rebind the same view at position 6. It should check that the divider background becomes gray_2 and the icon carries a black multiply filter. Binding the same view at position 1 and then at 6 should restore the tint that position 1 cleared. Rebinding at 0 and 3 should still give the same result as before.

@@ -82,15 +82,7 @@
             viewHolder.subtitleText.setVisibility(View.GONE);
         }
 
-        if (position == 0) {
-            viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
-            viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.black),PorterDuff.Mode.MULTIPLY);
-
-        } else if (position == 3) {
-            viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
-            viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.black),PorterDuff.Mode.MULTIPLY);
-
-        } else if (position == 5) {
+        if (position == 5) {
             viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.black),PorterDuff.Mode.MULTIPLY);
 
@@ -108,6 +100,11 @@
             viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
             viewHolder.iconView.setColorFilter(null);
             viewHolder.iconView.setImageResource(R.drawable.bigshot_logo);
+        } else {
+            // Positions 0 and 3 and any row past the fixed layout share the ordinary style, so a
+            // recycled view never keeps the divider or tint of the row it was last used for.
+            viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
+            viewHolder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.black),PorterDuff.Mode.MULTIPLY);
         }
         return view;
     }
